Sending a request through the proxy-aware client can fail with an unchecked exception just because the proxy configuration is incomplete. This happens when http.proxyHost is set without a numeric http.proxyPort, or when the system proxy setting is empty, has no port or holds a bracketed IPv6 address.

An empty setting should mean no proxy. A proxy host with a missing or unreadable port should still be used, on the default HTTP port. Bracketed IPv6 hosts should work, and stray spaces around the port or the setting's host should not matter. Complete host and port values must keep working as today.

The proxy lookup tries its sources in order: the Java system properties, then the platform's Proxy class, then the secure HTTP_PROXY setting. The first and the last carry the port as text, and both trust that text completely. The properties branch hands http.proxyPort straight to Integer.parseInt, although its condition has only established that http.proxyHost is present. The settings branch splits on a colon and reads indexes 0 and 1 without asking how many pieces there are.

So a small gap in the configuration becomes a NumberFormatException or an ArrayIndexOutOfBoundsException inside the lookup. The download code that uses this class calls execute(request) with nothing but the request, so it has no say in the proxy and no reason to expect a parsing error. It probably handles I/O failures, but an unchecked exception of this sort would most likely pass such handling by.

Two inputs show it. With http.proxyHost set to "proxyhost" and http.proxyPort absent, System.getProperty returns null and Integer.parseInt(null) throws. With the setting stored as an empty string, split(":") returns one empty piece, so proxyList[0] is "" and proxyList[1] throws. The second case is the more annoying one, because an empty setting is a perfectly natural way to say that there is no proxy, and the later check for an empty host already copes with that if the code ever gets there.

The first decision is what a missing port should mean. HttpHost already has an answer: a port of -1 stands for the default port of the host's scheme, and the proxy is always built with the "http" scheme. I use that convention under the name PORT_NOT_SET instead of writing 80 into this class. The connection layer then resolves the port from its registered scheme, which is probably 80 here, and that also agrees with the documented default of the http.proxyPort property.

The second decision is what to do with a port that is present but unreadable, such as "80a". I could drop the proxy and let the request take the client's usual route, or fall through to the next source. Both would quietly ignore a proxy that somebody has configured, and the request would go somewhere they did not choose. Treating the port as not given keeps the named host in charge. If the default port is wrong, the connection attempt fails as an ordinary network error, which is a failure callers can reasonably expect from a request.

Catching the exceptions around the whole lookup would be shorter, but it would lose exactly this distinction. An empty setting, a bare host and a mistyped port would all end up as no proxy. Checking each part where it is read keeps the empty setting apart from the other two. The port rule is needed by both text sources, so it belongs in one helper, parseProxyPort, which returns PORT_NOT_SET for null and for anything Integer.parseInt refuses, and trims first so that "8080 " is read as 8080.

Splitting the setting deserves its own helper as well, because a plain length check is not enough. For "[::1]:8080" the present split yields "[" and an empty second piece, and parsing the empty piece throws. If I only guarded the index and the number, that value would turn into a proxy called "[", which is arguably worse than the exception. splitHostAndPort therefore starts looking for the separator after the closing bracket when the value begins with an opening one, and returns "[::1]" and "8080". The brackets stay on the host, since Java's address lookup accepts that form.

With the new code the two earlier inputs come out cleanly. "proxyhost" without a port property gives an HttpHost for "proxyhost" with port -1. The empty setting gives an empty host and a null port; the port becomes -1, the host fails the length check, and the lookup returns null. A setting of "proxyhost" alone behaves like the first case, because the search finds no colon and the whole value is the host. A lone ":" also yields an empty host and therefore no proxy, where today split returns no pieces at all and index 0 throws.

Values that work today have to keep their result. "proxyhost:8080" still gives that host and 8080. "proxyhost:8080:9" currently ignores everything after the second piece, and I keep that by cutting the port text at its next colon. I also leave numeric ports unchecked for range: a value such as 70000 parses today and is passed on, and it still will be. The visible differences for a setting that already parses are that spaces around its host are trimmed, which can only help a name lookup, and that a bracketed IPv6 address whose second group is all digits is no longer cut at its first colon.

An IPv6 address without brackets stays ambiguous, since nothing tells its last group from a port. "fe80::1" is split at the first colon, leaving "fe80" as the host and no port, so the request will most likely fail on the name lookup. That is no support for the notation, but the failure moves from a parsing exception to the network layer. Guessing at the meaning would risk changing how settings with surplus colons are read.

The comments need care too. The two that describe the throwing behaviour stop being true, so they go or are reworded, and the description of the lookup should state the rule for ports. The spot where HttpHost is constructed deserves a short remark, because a -1 arriving there otherwise looks like a mistake. The branch that asks the platform Proxy class does not parse text itself, so I leave it alone.

Tests can go through getProxyByHost with a target host that is not excluded from proxying, and compare host name and port. For the properties I would pin a numeric port, a missing one, "80a" and "8080 ". For the setting I would pin the empty string, ":", "proxyhost", "proxyhost:", "proxyhost:8080", "proxyhost:8080:9" and "[::1]:8080". The property tests must restore the system properties afterwards, and the setting tests need both earlier sources to be empty, otherwise they never reach the branch they are meant to check.

@@ -29,6 +29,8 @@
 	private Context  mContext;
 	private HttpClient mRawClient;
 	private Pattern[] mNoProxyHost;
+	/** The port value with which HttpHost stands for the default port of its scheme */
+	private static final int PORT_NOT_SET = -1;
 	/**
 	 * The constructor
 	 * @param client Http client
@@ -68,7 +70,9 @@
 		}
 	}
 	/**
-	 * Gets the HttpHost for proxy
+	 * Gets the HttpHost for proxy.
+	 * A proxy host whose port is missing or not numeric is still used, with the default port
+	 * of the http scheme. Without a proxy host the result is null.
 	 * @param targetHost  The host to be send request
 	 * @param context  The application context
 	 * @return The HttpHost for proxy
@@ -79,9 +83,8 @@
 		HttpHost proxyHttp = null;
 		if(this.checkNeedProxy(targetHost)){
     	if(System.getProperty("http.proxyHost") != null&&System.getProperty("http.proxyHost").length() > 0){
-    		// parseInt throws if http.proxyPort is missing or not numeric while http.proxyHost is
-    		// set.
-    		proxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
+    		// http.proxyPort may be missing or not numeric while http.proxyHost is set.
+    		proxyPort = parseProxyPort(System.getProperty("http.proxyPort"));
     		proxyHost = System.getProperty("http.proxyHost");
     	}else if(Proxy.getDefaultHost() != null&&Proxy.getDefaultHost().length() >0){
     		proxyHost = Proxy.getDefaultHost();
@@ -89,22 +92,64 @@
     	}else{
     		String proxyString = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.HTTP_PROXY);
     		if(proxyString != null){
-    			// Expects exactly "host:port"; a value without a colon makes the index 1 access
-    			// throw, and extra colons are ignored after the second part.
-    			String[] proxyList = proxyString.split(":");
+    			// The setting may be empty or hold only a host.
+    			String[] proxyList = splitHostAndPort(proxyString);
     			proxyHost = proxyList[0];
-    			proxyPort = Integer.parseInt(proxyList[1]);
+    			proxyPort = parseProxyPort(proxyList[1]);
     		}
     		
     	};
 			// An empty host from any source leaves the result null, so the request keeps the route
 			// the wrapped client already has.
 			if (proxyHost != null && proxyHost.length() > 0) {
+				// PORT_NOT_SET is passed on as it is, the connection then uses the default port
+				// of the scheme.
 				proxyHttp = new HttpHost(proxyHost, proxyPort, "http");
 				
 			}
 		} 	
 		return proxyHttp;
+	}
+	/**
+	 * Splits a proxy setting into its host and its port.
+	 * The host may be an IPv6 address in square brackets, its colons do not separate the port.
+	 * Anything after a further colon behind the port is ignored.
+	 * @param setting  The setting, either "host:port" or only "host"
+	 * @return The host at index 0 and the port at index 1, the port is null if there is none
+	 */
+	private String[] splitHostAndPort(String setting){
+		String value = setting.trim();
+		int searchStart = 0;
+		if(value.startsWith("[")){
+			// A missing closing bracket gives -1 here, so the search starts at 0 again.
+			searchStart = value.indexOf(']') + 1;
+		}
+		int hostEnd = value.indexOf(':', searchStart);
+		if(hostEnd < 0){
+			return new String[]{value, null};
+		}
+		String host = value.substring(0, hostEnd).trim();
+		String port = value.substring(hostEnd + 1);
+		int portEnd = port.indexOf(':');
+		if(portEnd >= 0){
+			port = port.substring(0, portEnd);
+		}
+		return new String[]{host, port};
+	}
+	/**
+	 * Reads the port of a proxy.
+	 * @param port  The port as text, may be null
+	 * @return The port, or PORT_NOT_SET if the text is missing or not numeric
+	 */
+	private int parseProxyPort(String port){
+		if(port == null){
+			return PORT_NOT_SET;
+		}
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return PORT_NOT_SET;
+		}
 	}
 	
 	/**
